The start screen ignores the back key's meaning inside its own tabs. A user who opens history, then favourites, then the profile, and presses back is thrown out of the screen at once instead of returning to where they were. The scanner is the home page, yet back from any other tab skips it. The wanted behaviour is that back first retraces the tabs the user left, newest first, without repeats. It then lands on the scanner, and only leaves from there. The trail should also survive the screen being rebuilt, for example after a theme change.

Today every tab change goes through sec. It hides the page that is shown, swaps the chosen page into the kap container, calls goster on it, recolours the four tabs and picks the bar colours. The only thing remembered is secili, the current index. Nothing records how the user got there. AnaActivity does not handle the back key, so back probably falls through TemelActivity to the platform default, which finishes the activity whatever tab is showing.

That clashes with how this screen is laid out. The scanner is index 0 and is reached through the middle button, not a tab, so it is clearly the home page. The other four pages are places the user steps into and expects to step back out of. Take a concrete run. The app opens on the scanner (secili 0), the user taps favourites (sec(2)) and then the profile tab (sec(4)), then presses back. Today the screen closes immediately. What the user expects is the favourites page, then the scanner, and only then leaving.

I want a back history of left tabs that sec maintains, and back handling that pops from it. The current body of sec does two jobs: it records the choice in secili and it performs the switch. Back navigation needs the switch without recording a new history entry, otherwise pressing back would push the page being left and the user would bounce between two tabs forever. So I move the switching body, unchanged, into a private sayfayiAc(int). sec becomes a thin public entry point that updates the history and then calls it.

Callers keep calling sec exactly as before and get the same tab. a.sec(2) followed by a.sec(1) still leaves secili() at 1. girisYapildi still ends on tab 4, and savedInstanceState restoration still lands on the saved tab.

For the history I use an ArrayList<Integer> called onceki, with the newest entry last. A deque would read a little more naturally as a stack. But Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList can be saved and restored with no conversion, and the list never grows past a handful of entries. That needs one new import, java.util.ArrayList, placed after the org.json import.

I also want each tab to appear in the history at most once. Without that, a user who flips between history and favourites ten times would need ten extra back presses to get home, which nobody wants. So when sec moves from secili to i, it first removes any earlier entry for i and for secili, then appends secili. Since the current tab is never in the list and every other tab is there at most once, the list holds at most four entries.

Walking the ping-pong case shows why both removals matter. Start on 0 and go to 1: onceki is [0]. Back to 0 through the middle button: remove 0, nothing to remove for 1, append 1, so onceki is [1]. Forward to 1 again: remove 1, remove 0, append 0, so onceki is [0]. Back now goes to the scanner and then leaves. Without removing i, that list would have been [1, 0] with the current tab buried in its own history.

The guard on the push is secili >= 0 && secili != i. The first call from onCreate runs while secili is still -1, so it records nothing, and the initial tab is never part of its own history. Re-selecting the tab that is already shown still hides and re-shows that page, as today. This matters because girisYapildi calls sec(4) after oturumDegisti, probably while the profile is already on screen, and it relies on that refresh. It simply does not touch the history. Index bounds behave as before: an out-of-range sekme would fail in sayfayiAc just as it fails in sec now.

Back handling goes in an onBackPressed override with three branches. If onceki is not empty, I take its last entry off and open it with sayfayiAc, so nothing is pushed. If the list is empty but secili is above 0, I open the scanner. That covers a screen started straight onto a tab, for example with a "sekme" extra of 4, where the history is empty but the user is not home yet. Only when the list is empty and the scanner is showing do I call super.onBackPressed(), which keeps whatever TemelActivity and the platform do today for leaving.

For the first example the steps are now: tap 2 gives [0], tap 4 gives [0, 2], back opens favourites and leaves [0], back opens the scanner and leaves [], back finishes. For a screen opened from an intent with sekme 4 and no history, back opens the scanner and a second back finishes. Today the first press would already finish it.

Rebuilding needs care because gorunumDegisti calls recreate. The existing restore path jumps back to the saved tab and skips the message, but a rebuilt activity would start with an empty list and lose the trail. So onSaveInstanceState also stores onceki under "onceki". On restore, onCreate adds the saved entries back before it calls sec with the saved tab. The order matters and is safe: at that moment secili is -1, so that sec call does not push anything on top of the restored list. getIntegerArrayList can return null for a state bundle written before this change, so I only add when it is non-null. The key is local to this activity's instance state and nothing outside reads it. I also adjust the English comment above that branch so it says the tab and its back history come back, because "returns to its tab" alone would now undersell it.

Pausing interacts cleanly. onPause hides sayfalar[secili] and onResume shows it again. Back is only delivered while the activity is resumed, so sayfayiAc always hides a page that is actually shown before showing the next, just as sec does today. Login through girisYapildi keeps whatever history exists, which is fine because the pages themselves were told the session changed. Logging out goes through cikisYap and probably leaves this screen anyway, so there is nothing to reset there.

The file header describes the screen's behaviour in prose, so I extend it with a sentence about back. It should say that back retraces the tabs left before, newest first and each once, falls back to the scanner, and only then leaves. I also put a short Turkish javadoc on the new field and methods to match the file's habit.

Tests should pin down several things. After sec(2), sec(4) and a back press, secili() is 2. Another back press gives 0, and a third finishes the activity. The ping-pong sequence 0, 1, 0, 1 leaves only the scanner to return to. Starting with the "sekme" extra set to 4 and pressing back lands on 0. After sec(1), sec(3) and recreate, secili() is still 3 and back still goes to 1. Existing assertions on secili() after sec and after login stay as they are, since the selected tab never changes as a result of this work.

@@ -1,7 +1,9 @@
 /*
  * The app's start screen. It holds the five pages of the bottom menu (scanner, history,
  * favourites, blacklist, profile) in one container and shows one at a time through sec, which
- * hides the shown page, shows the chosen one, marks its tab and colours the system bars. Pages
+ * hides the shown page, shows the chosen one, marks its tab and colours the system bars. The back
+ * key retraces the tabs left before, newest first and each only once, then falls back to the
+ * scanner and only leaves the screen from there; the trail survives recreation. Pages
  * reach the session, messages and navigation through the members below. What only the activity
  * receives (permission and gallery results, the top inset, destruction) is handed on to the
  * scanner page. Pausing hides the shown page and resuming shows it again. The unread count is
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Ana ekran: alt menü ve beş sayfası (tara, geçmiş, favoriler, kara liste, profil).
  */
@@ -41,6 +45,11 @@
     private int secili = -1;
     /** onPause gizledi; onResume sayfayı yeniden gösterir (ilk açılışta sec göstermiştir). */
     private boolean duraklatildi;
+    /**
+     * Bırakılan sekmeler, en yenisi sonda; geri tuşu buradan geri sayar. Bir sekme en çok bir
+     * kez yer alır ve açık sekme hiç yer almaz, bu yüzden liste dört sekmeyi aşmaz.
+     */
+    private final ArrayList<Integer> onceki = new ArrayList<>();
 
     /** Sunucu bildirim sayacını destekliyor mu; 404 kapatır. */
     boolean bildirimVar;
@@ -64,8 +73,11 @@
             tara.ustBoslukVer(insets.getSystemWindowInsetTop());
             return insets;
         });
-        // A recreated activity (gorunumDegisti) returns to its tab and does not repeat the message.
+        // A recreated activity (gorunumDegisti) returns to its tab with its back history and does
+        // not repeat the message. secili is still -1 here, so sec pushes nothing onto the history.
         if (savedInstanceState != null) {
+            ArrayList<Integer> kayitli = savedInstanceState.getIntegerArrayList("onceki");
+            if (kayitli != null) onceki.addAll(kayitli);
             sec(savedInstanceState.getInt("sekme"));
             return;
         }
@@ -95,6 +107,7 @@
     protected void onSaveInstanceState(Bundle durum) {
         super.onSaveInstanceState(durum);
         durum.putInt("sekme", secili);
+        durum.putIntegerArrayList("onceki", onceki);
     }
 
     Kasa kasa() {
@@ -119,7 +132,35 @@
         return secili;
     }
 
+    /**
+     * Sekmeyi açar ve bırakılan sekmeyi geri listesine yazar. Açık sekme yeniden seçilirse sayfa
+     * yenilenir ama liste değişmez.
+     */
     void sec(int i) {
+        if (secili >= 0 && secili != i) {
+            // Each tab is kept once: flipping between two tabs must not grow the way back.
+            onceki.remove(Integer.valueOf(i));
+            onceki.remove(Integer.valueOf(secili));
+            onceki.add(secili);
+        }
+        sayfayiAc(i);
+    }
+
+    /** Geri tuşu önce son bırakılan sekmeye, liste boşsa taramaya döner; ancak taramadan çıkar. */
+    @Override
+    public void onBackPressed() {
+        if (!onceki.isEmpty()) {
+            sayfayiAc(onceki.remove(onceki.size() - 1));
+        } else if (secili > 0) {
+            // Opened straight onto a tab (e.g. through the "sekme" extra): the scanner is home.
+            sayfayiAc(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Geri listesine dokunmadan sekmeyi gösterir, işaretler ve sistem çubuklarını boyar. */
+    private void sayfayiAc(int i) {
         if (secili >= 0) sayfalar[secili].gizle();
         secili = i;
         kap.removeAllViews();
